When a component hits one of its internal consistency failures, such as changing its pin count while a pin is still wired or being laid out at an orientation the point rotation does not support, it throws a bare InternalError. Nothing says which component, pin or orientation caused it, so the failure is hard to trace. Both failures should carry that detail in the error and in the log.

Two places in the component base class stop with a bare InternalError. setPinCount refuses to resize while any pin slot is still connected, and rotatePoint only handles orientation 0 and throws from its default branch. Neither error has a message, and neither writes to the "digsim.comp" logger that the rest of the class uses for tracing. The condition is easy to reach. setGUIParameters stores any rot value, and getSize already swaps width and height for odd orientations, so orientation 1 is a normal layout state. Any subclass that calls rotatePoint then fails with a stack trace that does not say which component it was or what orientation it had. setPinCount is called from subclass readState, for example setPinCount(ois.readInt()) when loading state. If that happens on a component that is still wired, the error names neither the component nor the pin.

I keep the exception type the same, because callers and tests that expect InternalError should still see it. I only give it a message and log the same text at severe before throwing. I could have logged and kept the bare error, but then the message would be lost wherever the log is not captured. I also add a fine-level trace on entry to setPinCount, matching the ".setPin(...)" trace style, so the resize shows up next to pin attachments when tracing.

Some edge cases. The pins null check in setPinCount stays, and the entry trace guards against null when it reports the old count. The message includes the connected Pin through its string form, as setPin's trace already does. In rotatePoint the message is built only in the failing branch, so orientation 0 costs nothing extra. A test should check that a component with pin 0 connected gets an InternalError from setPinCount(2) whose message names count 2 and pin 0. It should also check that rotatePoint after setGUIParameters(..., 1) gives a message naming orientation 1.

For example, rotatePoint(4, 2) at orientation 1 on a component named "inv1" throws InternalError with a null message today. With the change the message reads "rotatePoint(x=4, y=2) on inv1 with unsupported orientation 1", and the same text is logged at severe.

@@ -187,7 +187,10 @@
                 ret[1] = y;
                 return ret;
             default:
-                throw new InternalError();
+                String msg = "rotatePoint(x=" + x + ", y=" + y + ") on " + name
+                    + " with unsupported orientation " + orientation;
+                logger.severe(msg);
+                throw new InternalError(msg);
         }
     }
 
@@ -196,10 +199,16 @@
      * new slots start at 0, not 3: growing from 1 to 2 pins leaves slot 1 at 0.
      */
     protected void setPinCount(int count) {
+        logger.fine(".setPinCount(count=" + count + ") on " + name + ", was "
+            + (pins == null ? 0 : pins.length));
         if(pins != null) {
             for(int i = 0 ; i < pins.length ; ++i) {
-                if(pins[i] != null)
-                    throw new InternalError();
+                if(pins[i] != null) {
+                    String msg = "setPinCount(count=" + count + ") on " + name + " while pin " + i
+                        + " is still connected to " + pins[i];
+                    logger.severe(msg);
+                    throw new InternalError(msg);
+                }
             }
         }
         pins = new Pin[count];
